When the HTTP client transport fails, its errors say too little to act on. Failing to get the socket streams does not name the host, port or dispatcher path. When the Mono retry also fails, the first send failure is lost. A missing Content-Length and a garbled one produce the same vague message. A negative Content-Length escapes as a raw runtime exception instead of a transport error. A truncated body does not say how much arrived. Each failure should be reported as a ClientTransportException whose text and causes say what actually went wrong.

Both `open` overloads catch the `IOException` from `theSocket.getInputStream()` or `getOutputStream()`. They wrap it in a `ClientTransportException` whose text is only `Messages.getString("HTTPCLIENTTRANSPORT_OPEN")`. Both overloads have `host` and `port` in hand, and the second also has `path`. A caller talking to more than one dispatcher cannot tell from the message which endpoint failed. I will append the endpoint to the message, using the same `+ " " +` layout that `getResponse` already uses. The three-argument overload also gets its path. The cause stays `e`, so nothing that inspects the cause changes.

In `sendRequest`, the non-Mono branch wraps the first `IOException` with only the `HTTPCLIENTTRANSPORT_SENDREQUEST_2` text and throws away `e.getMessage()`. `getResponse` always adds the underlying message after a space, so I will do the same here. The Mono branch has a worse problem. If `SocketPool.reset`, the stream lookups or the resend throw, the `IOException e2` becomes the cause and the original `e` is gone. The original failure is usually the more telling one, because it is why the socket was reset at all.

I will attach `e` to `e2` with `addSuppressed`, which is standard `Throwable` API and needs no import. The original then appears in the stack trace under the retry failure. I considered making `e` the cause and mentioning `e2` in the text. That would misreport which exception ended the call, and the retry exception is the one thrown last. The message will also say that the retry on a reset socket failed, so a reader knows a second attempt was made. The control flow stays the same: one retry, then a throw.

The biggest gap is the Content-Length handling in `getResponse`. Today a missing header gives `null`, and `Integer.parseInt(null)` throws a `NumberFormatException`. The message becomes the `GETRESPONSE_2` text plus whatever the runtime puts into that exception for a null string. That hides the plain fact that the header was absent. A non-numeric value such as `abc` gives the runtime's "For input string" wording, which is at least recognisable, but neither case names the header.

I will check for `null` first and throw a `ClientTransportException` that says the Content-Length header is missing. It will include `resp.getStatus()`, because a response with no length is often an error page from something that is not the dispatcher. A value that does not parse gets a message that quotes the raw header value, and the `NumberFormatException` stays the cause. I will not trim or otherwise loosen the parsing. A value that is rejected today stays rejected, and only its message changes.

A negative Content-Length such as `-5` parses fine today. Then `new byte[howmuch]` throws `NegativeArraySizeException`. That is unchecked, so the `catch (IOException e)` around it does not catch it, and it escapes `getResponse` as a bare runtime exception. Every other failure in this method surfaces as `ClientTransportException`. After the change, a negative length is rejected right after parsing with a `ClientTransportException` that names the value. Callers that only catch the transport exception will now see it. That is one behaviour change a caller can notice beyond message text, and it is the point of the change.

A length of zero must keep working. `moredata` becomes an empty array. `read` on an empty array returns 0, so `totalRead` is 0, the loop condition `0 < 0` is false, and an empty stream is returned. That is why the new check is `howmuch < 0` and not `<= 0`.

The early-close error inside the read loop currently reads "Connection closed before the full response was read". At that point the loop knows both `totalRead` and `howmuch`, so the message will carry them. Take a Content-Length of 10, a first read of 4 bytes, and a loop read that returns -1. Today the caller gets the `GETRESPONSE_3` text followed by that generic sentence. After the change it ends with "Connection closed after 4 of 10 response bytes were read". A short count near zero points to a dead peer, and one near the total points to a cut-off transfer. The exception is still an `IOException`, so it still goes through the same outer catch and gets the same `GETRESPONSE_3` prefix.

The comment above `parseInt` about null being rejected "just like a non-numeric value" will be false once null is handled separately, so I will drop it. The comment above the read loop stays accurate: -1 inside the loop still means the peer closed early. No resource keys change. I only append text after the existing `Messages.getString` results, so localised prefixes stay where they are.

A test should cover each case. A response with no Content-Length gives a message mentioning the missing header and the status. A value of `abc` gives a message quoting `abc`, with a `NumberFormatException` cause. A value of `-5` gives a `ClientTransportException` and no `NegativeArraySizeException`. A value of 0 gives an empty stream. A stream that ends after 4 of 10 bytes gives the "4 of 10" text. With `usingMono` on and both attempts failing, the thrown exception's cause should carry the first failure in its suppressed list.

@@ -74,7 +74,11 @@
 
 		} catch (IOException e) {
 			throw new ClientTransportException(
-				Messages.getString("HTTPCLIENTTRANSPORT_OPEN"),
+				Messages.getString("HTTPCLIENTTRANSPORT_OPEN")
+					+ " "
+					+ host
+					+ ":"
+					+ port,
 				e);
 		}
 	}
@@ -96,7 +100,13 @@
 
 		} catch (IOException e) {
 			throw new ClientTransportException(
-				Messages.getString("HTTPCLIENTTRANSPORT_OPEN"),
+				Messages.getString("HTTPCLIENTTRANSPORT_OPEN")
+					+ " "
+					+ host
+					+ ":"
+					+ port
+					+ " path "
+					+ path,
 				e);
 		}
 	}
@@ -137,7 +147,9 @@
 		} catch (IOException e) {
 			if (!usingMono) {
 				throw new ClientTransportException(
-						Messages.getString("HTTPCLIENTTRANSPORT_SENDREQUEST_2"),
+						Messages.getString("HTTPCLIENTTRANSPORT_SENDREQUEST_2")
+							+ " "
+							+ e.getMessage(),
 						e);
 			} else {
 				try {
@@ -157,8 +169,12 @@
 						socketOutput.write(bytes);
 
 				} catch (IOException e2) {
+					// Keep the first failure, which is why the socket was reset.
+					e2.addSuppressed(e);
 					throw new ClientTransportException(
-							Messages.getString("HTTPCLIENTTRANSPORT_SENDREQUEST_2"),
+							Messages.getString("HTTPCLIENTTRANSPORT_SENDREQUEST_2")
+								+ " (retry on a reset socket failed) "
+								+ e2.getMessage(),
 							e2);
 				}
 			
@@ -194,16 +210,31 @@
 			
 			length = resp.getProperty("Content-Length");
 
+			if (length == null) {
+				throw new ClientTransportException(
+					Messages.getString("HTTPCLIENTTRANSPORT_GETRESPONSE_2")
+						+ " missing Content-Length header (status "
+						+ resp.getStatus()
+						+ ")");
+			}
+
 			try {
-				// A missing header gives null, which parseInt rejects just like a non-numeric
-				// value.
 				howmuch = Integer.parseInt(length);
 			} catch (NumberFormatException e) {
 				throw new ClientTransportException(
 					Messages.getString("HTTPCLIENTTRANSPORT_GETRESPONSE_2")
-						+ " "
+						+ " invalid Content-Length \""
+						+ length
+						+ "\": "
 						+ e.getMessage(),
 					e);
+			}
+
+			if (howmuch < 0) {
+				throw new ClientTransportException(
+					Messages.getString("HTTPCLIENTTRANSPORT_GETRESPONSE_2")
+						+ " negative Content-Length "
+						+ howmuch);
 			}
 
 			moredata = new byte[howmuch];
@@ -217,7 +248,8 @@
 			while (totalRead < howmuch) {
 			   int ret = socketInput.read(moredata,totalRead,howmuch - totalRead);
 			   if (ret < 0) {
-				   throw new IOException("Connection closed before the full response was read");
+				   throw new IOException("Connection closed after " + totalRead + " of "
+						   + howmuch + " response bytes were read");
 			   }
 			   totalRead += ret;
 			}
